The chat tests can't notice a message that shows twice. They treat a message as arrived as soon as any row carries its text, and the swipe test checks only the row count and the first row. So a reload that appends what the list already holds would still pass: a poll re-adding the row just sent, a poll after a push, polling after a return from the profile, or a swipe repeating the boundary message. Each check of an arriving or reloaded message should also prove it appears exactly once and in its place.

The screen has three ways of refreshing its list besides the first load. There is the periodic poll, the push broadcast, and the swipe that fetches older messages. On top of that, sending adds a row locally before the backend has the message. Every one of these paths can go wrong in the same way: it puts in a message the list already shows. The tests exercise all of these paths, but the helper they use to check an arrival, shows, stops at the first row whose content matches. Its own comment says that any row with that text counts as a match. So a duplicate is invisible to every waitUntil built on it.

In aConversationOpensSendsAndReceivesByPolling the sequence is exactly the dangerous one. "hi emma" is added locally and the test waits until the backend holds it. Then "are you there?" is posted by emma, and the test waits for shows on that text in SECOND steps, which carries the chat to its poll. By then the backend's conversation holds "hi emma" too. If the poll appended what it fetched instead of replacing the list, the rows would read "read by emma", "not read yet", "hello from emma", "hi emma", "hi emma", "are you there?". The present check passes on that list. I want it to end with exactly five rows. "hi emma" should be at index 3 and "are you there?" at index 4, each counted once.

The push test has a similar blind spot. The push brings "pushed to you" in before the poll, which the clock check proves. But the ten-second poll that follows then fetches the same message again. Nothing in the test ever lets that poll run while the chat is open. So a push reload and a poll that both append would leave the message on the screen twice, unnoticed. The same holds for pollingGoesOnAfterComingBackFromTheProfile. There the restart, start and resume could plausibly leave two poll timers running. That is harmless only if each poll rebuilds the list.

The swipe test checks that the list grows to 45 rows, that row 0 is "old 1", and that the swipe control ends disabled. A swipe that fetched the older page with an off-by-one at the boundary would break the list, and this test would not see it. Say the list came back as "old 1" to "old 4", then "old 6", "old 6", "old 7" onward, with "old 5" lost. It still has 45 rows and still starts with "old 1". The first load is checked just as loosely, by its size of 40 and its first row "old 6".

The fix belongs in the test logic, not the app. I want a way to count rows with a given text, so a test can require exactly one. I also want a way to require that no two rows share a text at all. Every message in these tests has distinct content, so a repeat can only come from the screen adding something twice. I am leaving shows as it is rather than making it demand exactly one. It is what the waits poll on, and while a message is arriving, "at least one" is the right wait condition. Other tests in the package may lean on it as well. The exactness belongs in the assertion that follows the wait. I am only extending its comment to point at the counting helper.

To catch a duplicate from a later poll, a test has to let that poll happen while the chat is open. The file already has a pattern for this in aRefusedSendTakesBackItsOwnRowEvenWhenAPollRebuiltTheList. It idles the main looper for twelve one-second steps. Then it sleeps in real time so that requests answered off the main thread can finish, and then runs their replies. I am building a small helper from the same pieces. It idles eleven seconds, which is past the next poll if the poll comes ten seconds after the last load, as the push test's comments say. Then it sleeps 500 milliseconds and calls idle on the main looper. That call runs what is due without moving the clock further. I am not reusing TestApp.waitUntil for this because its condition would have to be about the clock itself. I also cannot be sure its timeout reaches eleven seconds.

The helper throws InterruptedException because of the sleep. So the push test and the polling-after-profile test now declare throws Exception, as most of the other tests here already do. Nothing outside calls test methods directly, so the signatures are free to change. The helpers other tests call, openChat and started, stay untouched. So the video, voice and random-call tests that open the chat or read the next started screen get exactly what they get now.

In the conversation test the exact order check comes right after the existing wait for "are you there?". I then let one more poll pass, which finds nothing new and must leave the list at five rows with no repeats. In the push test I count "pushed to you" once and the whole list at one row. This happens right after the existing clock assertion, so the under-nine-seconds measure is taken before the extra idling and keeps proving what it proved. Then I let the poll pass and check the count is still one before tapping the notification.

One edge there needs thought: the notification has to survive the eleven seconds. Nothing in the chat's flow that the test touches dismisses it. Tapping it only opens the main screen, so it probably stays posted. Doing the poll check after opening the main screen would be worse. The chat would then be covered and possibly paused, and a paused chat may not poll at all.

For the profile round trip the conversation starts empty after the reset, so "back again?" must be the single row once it shows. After another poll it must still be the single row. If the resume had started a second timer that appends, the second pass would expose it.

For the swipe test I check every row against its expected text after both the first load and the swipe. The first load must hold "old 6" through "old 45" in order, which is "old " plus index plus 6. After the swipe it must hold "old 1" through "old 45", which is "old " plus index plus 1. The seeding gives even ids to account 1 and odd ids to emma. I also check the type flag by position: index i carries id i plus 1, so even indexes are emma's rows and must have type set. That matches the first test, where emma's reply is the row with type true. With the broken boundary from above, the new loop fails at index 4, expecting "old 5" and finding "old 6". The present lines pass it.

The two refused-send tests already pin their lists down to exact sizes and contents. Two rows with "first" and "second" present, or one row with "write back", leave no room for a duplicate. They need nothing more. The new checks add no new waits on the happy path beyond the one extra poll in three tests. They drop none of the present assertions, and the push test's clock measure is still taken at the same point.

@@ -104,11 +104,44 @@
     }
 
     /**
-     * Compares by content only, so any row with that text counts as a match.
+     * Compares by content only, so any row with that text counts as a match, however many there
+     * are; count tells a message shown once from one shown again.
      */
     static boolean shows(NMessageActivity chat, String content) {
         for (NMessage m : rows(chat)) if (content.equals(m.content)) return true;
         return false;
+    }
+
+    /**
+     * Counts the rows with exactly this text, so a test can tell a message shown once from one
+     * that a poll, push or reload added again.
+     */
+    static int count(NMessageActivity chat, String content) {
+        int n = 0;
+        for (NMessage m : rows(chat)) if (content.equals(m.content)) n++;
+        return n;
+    }
+
+    /**
+     * Fails if any two rows carry the same text; the tests send distinct texts, so a repeat can
+     * only come from the screen adding a message it already shows.
+     */
+    private static void assertNoRepeats(NMessageActivity chat) {
+        List<String> seen = new ArrayList<>();
+        for (NMessage m : rows(chat)) {
+            assertFalse("shown twice: " + m.content, seen.contains(m.content));
+            seen.add(m.content);
+        }
+    }
+
+    /**
+     * Moves the clock past the next ten-second poll, gives the poll's request, answered off the
+     * main thread, real time to finish, then runs its reply without moving the clock further.
+     */
+    private static void passAPoll() throws InterruptedException {
+        for (int i = 0; i < 11; i++) shadowOf(Looper.getMainLooper()).idleFor(SECOND);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -171,10 +204,21 @@
         // poll, reached by moving the clock a second per step.
         TestApp.postAs("2", "/message/send", "id", "1", "content", "are you there?");
         TestApp.waitUntil(() -> shows(chat, "are you there?"), SECOND);
-    }
-
-    @Test
-    public void aMessagePushShowsInTheOpenChatBeforeItsPollAndItsNotificationOpensTheMessagesTab() {
+        // By that poll the backend holds "hi emma" too: the locally added row must not be joined
+        // by the stored copy, so the list ends with five rows, each message once and in send order.
+        assertEquals(1, count(chat, "are you there?"));
+        assertEquals(1, count(chat, "hi emma"));
+        assertEquals(5, rows(chat).size());
+        assertEquals("hi emma", rows(chat).get(3).content);
+        assertEquals("are you there?", rows(chat).get(4).content);
+        // A further poll with nothing new must leave the list as it is.
+        passAPoll();
+        assertEquals(5, rows(chat).size());
+        assertNoRepeats(chat);
+    }
+
+    @Test
+    public void aMessagePushShowsInTheOpenChatBeforeItsPollAndItsNotificationOpensTheMessagesTab() throws Exception {
         NMessageActivity chat = openChat().get();
         TestApp.postAs("2", "/message/send", "id", "1", "content", "pushed to you");
         // Test-clock uptime, to measure how far the waits below move it.
@@ -185,6 +229,12 @@
         // Less than nine seconds of moved clock shows that the push, and not the ten-second poll,
         // brought the message.
         assertTrue(SystemClock.uptimeMillis() - sent < 9000);
+        assertEquals(1, count(chat, "pushed to you"));
+        assertEquals(1, rows(chat).size());
+        // The poll that follows fetches the pushed message again; it must still show only once.
+        passAPoll();
+        assertEquals(1, count(chat, "pushed to you"));
+        assertEquals(1, rows(chat).size());
 
         // Tapping the delivered notification must open the main screen on its messages fragment.
         NMainActivity main = TestApp.openFromNotification("Emma sent you a message.");
@@ -192,7 +242,7 @@
     }
 
     @Test
-    public void pollingGoesOnAfterComingBackFromTheProfile() {
+    public void pollingGoesOnAfterComingBackFromTheProfile() throws Exception {
         ActivityController<NMessageActivity> chat = openChat();
         // Leaving for the profile takes the chat through pause and stop, and restart, start and
         // resume bring it back through its full lifecycle.
@@ -205,6 +255,12 @@
         // again on the way back.
         TestApp.postAs("2", "/message/send", "id", "1", "content", "back again?");
         TestApp.waitUntil(() -> shows(chat.get(), "back again?"), SECOND);
+        // The conversation was empty, so the message is the only row, and stays so through the
+        // next poll even if the way back had left more than one poll running.
+        assertEquals(1, rows(chat.get()).size());
+        passAPoll();
+        assertEquals(1, rows(chat.get()).size());
+        assertEquals(1, count(chat.get(), "back again?"));
     }
 
     @Test
@@ -227,6 +283,9 @@
         // The first load takes the newest 40, so the list starts at "old 6" (45 − 40 + 1).
         assertEquals(40, rows(chat).size());
         assertEquals("old 6", rows(chat).get(0).content);
+        // Every row of the first page, each once and in order.
+        List<NMessage> first = rows(chat);
+        for (int i = 0; i < 40; i++) assertEquals("old " + (i + 6), first.get(i).content);
 
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipeContainer);
         // The listener is read from SwipeRefreshLayout's private field, so the load-older path
@@ -238,6 +297,13 @@
         // disabled.
         TestApp.waitUntil(() -> rows(chat).size() == 45, FRAME);
         assertEquals("old 1", rows(chat).get(0).content);
+        // The older page joins the first without repeating or losing the message at the boundary.
+        List<NMessage> all = rows(chat);
+        for (int i = 0; i < 45; i++) {
+            assertEquals("old " + (i + 1), all.get(i).content);
+            // Odd ids are emma's, and her rows carry the type flag.
+            assertEquals(i % 2 == 0, all.get(i).type);
+        }
         assertFalse(swipe.isEnabled());
     }
 
